Irrigation pages are titled inconsistently. The control page shows the device's functional name, but the automation and scene page always shows the generic irrigation title, so with several irrigation devices you cannot tell which one you are setting up. A functional name that is empty or only blanks gives a blank heading, and stray line breaks or padding are shown as they are. Please title every irrigation page after its device, on one tidy line, using the generic title when there is no readable name. An irrigation device that cannot supply a functional name should still open its control page.

The irrigation branch of `from` picks one of two fragments by page type, and the two disagree about the title. For `AUTOMATION` and `SCENE` it builds the action fragment with `ResourceIds.irrigationTitle`, whatever the device is called. For every other page type it builds the control fragment and asks `createPageTitle` for the heading, which prefers `getFunctionalName`. So the same device is named on one page and anonymous on the other, and the anonymous page is the one where picking the wrong device probably goes unnoticed until the scene runs.

The title helper has a gap of its own. It tests the name only against null, so any other string becomes a literal title. An empty name yields an empty heading, although a sensible fallback sits on the very next line. A name of three spaces does the same. A name with a line break or leading blanks is handed to `TypedValue2` as it stands, and how that looks then depends on whatever view renders it.

Using the helper for both fragments is the obvious move, but it can't be done by copying the call from the control branch. That call casts the device to `IrrigationDevice` first. The action branch does no such cast today, so a `GARDEN_IRRIGATION` model of some other class gets its action page without trouble. With the cast copied over, that model would throw a `ClassCastException`, land in the catch block and come back as null, and a page that works now would disappear just to improve its heading.

So I let the helper take the plain `DeviceModel` and decide for itself whether a functional name is available. If the device is not an `IrrigationDevice`, there is no name and the fixed title applies. This also improves the control page: at present such a device loses the whole page because its title could not be worked out, which is a poor trade. The fragment is constructed without the device in either branch, so nothing in this method needs the cast except the title.

I considered leaving the cast in the branches and catching its failure around the title alone. That uses an exception for a question `instanceof` answers directly, and it would need repeating or wrapping for two callers. I also considered merging the two branches, since their titles become identical, but the fragments are still different classes and the page type test is still the clearest way to say so. The `if` and `else` stay, with the same conditions, so a null page type continues to reach the control fragment.

For tidying the name I replace each run of whitespace with one space and then trim the result. Trimming alone would handle padding and all-blank names but leave a line break in the middle, and a page heading ought to be a single line. The order is convenient too: after the replacement, at most one space remains at either end. If nothing is left, the helper reports no name and the fixed title is used. The pattern is compiled once as a constant, because titles may be requested for every page that is built. It is the standard `\s` class, so a non-breaking space is not treated as blank; I accept that limit, as such names should be rare.

Take a device whose functional name is "Front lawn" on a `SCENE` page. Under the present lines the action fragment gets `ResourceIds.irrigationTitle`; under the new ones it gets the literal "Front lawn", the same as the control page. Now take an empty name on the control page. Today the null check passes and the title is the empty string; afterwards the cleaned name is empty, the helper returns null and the heading is `ResourceIds.irrigationTitle`. A name such as " Front\nlawn " goes through untouched today and becomes "Front lawn".

The soil moisture sensor and mower cases keep their fixed titles. Only the irrigation branch consults a functional name now, and I have no basis here for assuming that the other device models offer one. The catch block also stays as it is, so a null device still fails on `getType`, is logged and gives null. Its comment does need mending, because it lists a failed cast among the causes, and that cause goes away once the type is checked first.

What callers notice is limited to irrigation: the action page's title, the cleaned or replaced names, and a holder instead of null for a model of another class. If some caller compares the action page's title with the fixed resource, it would now see a difference; that seems unlikely for a display value, but it is worth a quick search before merging.

Tests should pin the title for both fragments with an ordinary name, a null name, an empty name, a blank one and one with an inner line break, and check that `AUTOMATION` and `SCENE` still give the action fragment while null gives the control fragment. The most valuable case is a `GARDEN_IRRIGATION` device that is not an `IrrigationDevice`: it must yield a holder with the fixed title on both kinds of page, because that is precisely what a careless reuse of the cast would break.

@@ -4,6 +4,9 @@
  * mowers to a FragmentHolder. Any other type, or any exception while building the holder, yields
  * null, and an exception is also logged. Building the extra page list and choosing the initial
  * page index are delegated to RemotePageDefaults, with this policy passed along.
+ *
+ * Every irrigation page is titled with the functional name of its device, or with the fixed
+ * irrigation title if the device has no readable name.
  */
 package app.garden;
 
@@ -25,6 +28,7 @@
 import garden.device.IrrigationDevice;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,12 @@
      * and not under this factory's.
      */
     private static final Logger logger = LoggerFactory.getLogger(DeviceModel.class);
+
+    /**
+     * A run of blanks, tabs or line breaks. Each run in a functional name is shown as one space,
+     * so that a page title always fits on a single line of text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public List extraPagesFrom(DeviceModel device, PageType pageType, boolean showToggle, Bundle args, Boolean animate) {
@@ -51,36 +61,52 @@
                 case GARDEN_SENSOR_SOIL_MOISTURE:
                     return new FragmentHolder(new MoistureSensorFragment(), new TypedValue2(ResourceIds.moistureSensorTitle));
                 case GARDEN_IRRIGATION:
-                    // Automation and scene pages get the action fragment with a fixed title. Every
-                    // other page type, null included, gets the control fragment.
+                    // Automation and scene pages get the action fragment. Every other page type,
+                    // null included, gets the control fragment. Both are titled after the device.
                     if(pageType == PageType.AUTOMATION || pageType == PageType.SCENE) {
-                        return new FragmentHolder(new IrrigationActionFragment(), new TypedValue2(ResourceIds.irrigationTitle));
+                        return new FragmentHolder(new IrrigationActionFragment(), createPageTitle(device));
                     }
                     else {
-                        // The cast assumes a GARDEN_IRRIGATION device is an IrrigationDevice; if
-                        // it is not, the ClassCastException is caught below and the method returns
-                        // null.
-                        return new FragmentHolder ( new IrrigationFragment (),  createPageTitle ( (IrrigationDevice) device) );
+                        return new FragmentHolder(new IrrigationFragment(), createPageTitle(device));
                     }
                 case GARDEN_MOWER:
                     return new FragmentHolder  ( new MowerFragment(),  new TypedValue2(ResourceIds.mowerTitle) );
 
             }
         } catch (Exception e) {
-            // Every exception ends here, including one from a null device or a failed cast, and
-            // the method then returns null, so callers must handle a null holder.
+            // Every exception ends here, including one from a null device, and the method then
+            // returns null, so callers must handle a null holder.
             logger.warn("Error while creating GardenDevicePage from " + device, e);
         }
         return null;
     }
 
-    private TypedValue2 createPageTitle ( IrrigationDevice device)
-    {
-        // A non-null functional name becomes a literal title; a null name falls back to
-        // ResourceIds.irrigationTitle. An empty name is not null, so it is used as an empty title.
-        String name = device.getFunctionalName ();
-        return  name != null ? new TypedValue2 (name)
-                                     : new TypedValue2( ResourceIds.irrigationTitle);
+    /**
+     * Creates the title shared by all irrigation pages: the functional name as a literal title, or
+     * ResourceIds.irrigationTitle if the device has no readable name.
+     */
+    private TypedValue2 createPageTitle(DeviceModel device) {
+        String name = getReadableName(device);
+        return name != null ? new TypedValue2(name)
+                            : new TypedValue2(ResourceIds.irrigationTitle);
+    }
+
+    /**
+     * Returns the functional name on one line and without surrounding blanks, or null if there is
+     * nothing to show.
+     */
+    private String getReadableName(DeviceModel device) {
+        // Only an IrrigationDevice is asked for its name. A GARDEN_IRRIGATION device of another
+        // class must not lose its page over the title.
+        if (!(device instanceof IrrigationDevice)) {
+            return null;
+        }
+        String name = ((IrrigationDevice) device).getFunctionalName();
+        if (name == null) {
+            return null;
+        }
+        String singleLine = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
     @Override
